Listing one's own tasks, in full or in short form, means filling seven positional arguments, five of them plain strings. Most callers want one or two criteria and have to pad the rest with null. A where clause that lands in the created-on position still compiles. Callers should be able to state only the criteria they care about, each by name, and use the same set of criteria for either form of the list. Existing calls must keep working exactly as they do, and no implementation of the service should have to change. The documentation should point callers to the new way.

The two operations at issue are getMyTasks and getMyTaskAbstracts. They take identical parameters in identical order: taskType, genericHumanRole, workQueue, a list of TStatus, whereClause, createdOnClause and maxTasks. Only the element type of the result differs, TTask in one case and the shorter TTaskAbstract in the other. The parameter set is one concept, yet the interface has no type for it, so every caller spells it out position by position.

The cause of the trouble is that five of the seven are String. The compiler tells the status list and maxTasks apart from the rest, but it cannot tell a role from a work queue, or a where clause from a created-on clause. A slip between two neighbours compiles and gives either a wrong list or a failure from the service, depending on what the text means in the wrong slot.

The second cost is noise. I know of a caller that wants the ready tasks of type TASK and writes "TASK", null, null, Arrays.asList(TStatus.READY), null, null, null. Five of those seven arguments say nothing, and a reader has to count positions to learn which criteria are absent.

The obvious remedy is more operations with fewer parameters, but I reject it. Another abstract method on this interface obliges every implementing class to supply it, and the server-side implementation would break until it did. Shorter overloads would not help much either: with five strings, two useful combinations of two criteria easily end up with the same signature, and the positions would still carry the meaning.

Default methods would spare the implementers, but they need a Java 8 source level, and I would have to check that the build uses one. They would also put helper behaviour among the remote operations, where a dynamic proxy may treat it as one more call to forward. A nested class avoids both questions, because a class inside an interface has been legal for as long as the generics used here.

So I add a nested class, TaskFilter, holding the seven criteria. Each has a setter named exactly after the parameter it feeds, and each setter returns the filter so that calls can be chained. Two further methods, getMyTasks and getMyTaskAbstracts, take the service and pass the stored values on in the declared order. The ordering is then written down once for each operation, in one place, instead of at every call. I keep the operation names on these methods so that anyone searching for an operation also finds this route to it.

Take the ready-task example. Today it is service.getMyTasks("TASK", null, null, Arrays.asList(TStatus.READY), null, null, null). With the filter it becomes new TaskFilter().taskType("TASK").status(TStatus.READY).getMyTasks(service). The service receives "TASK", null, null, a one-element list with READY, and three nulls, which are equal values in the same positions. The request is therefore the same, and only the way of writing it differs.

A second example shows the slip. Suppose a caller wants a created-on restriction and a limit of 20, but puts the clause one position too early: null, null, null, null, clause, null, 20. The compiler accepts it, and the text is taken as a where clause. With createdOnClause(clause).maxTasks(20) the filter sends null for whereClause, the clause as createdOnClause, and 20 as maxTasks. The caller can still choose the wrong name, but no longer by miscounting.

Unset criteria deserve care. The fields start as null and go out as null, because that is what callers send today for a criterion they do not use. The comment on getMyTaskAbstracts says that null, zero or negative maxTasks means no limit, and that a null or empty status list or queue name filters nothing. I do not normalise any of this in the filter. A zero stays a zero and an empty string stays an empty string, so the service remains the only judge of what a value means.

The status setter takes varargs, since naming one or two states is the usual need. It copies them into a new ArrayList, so a caller that later changes its array does not alter the filter. Calling it again replaces the earlier states, as every other setter replaces its value; a setter that accumulated would be the odd one out. Called with no arguments it stores an empty list, which according to that same comment filters nothing. A null array fails at once with a NullPointerException in the setter, and clearing the states is done with the empty call instead.

The filter is mutable and can be used again, for example to fetch the abstracts first and the full tasks afterwards with the same criteria. That makes it unsafe to share between threads while it is being set, and its comment says so. It also hands its own status list to the service. An implementation that altered its argument would affect the next call; probably none does, and a remote call would serialise the list anyway.

A nested type of an interface is inherited as a member by the implementing classes. If one of them imports some other type that is also called TaskFilter, the inherited name would win there. I consider that unlikely, but a search for the name across the program is still worth doing before this goes in. Apart from that, the existing operations keep their signatures and exceptions, so present callers and implementers compile as before. The class is also not an operation, so it should not appear in the service contract, and I say in the interface comment that it is only a helper for callers.

The comments have to follow. The head comment and the interface comment mention the helper, and both list operations point to it, including getMyTasks, which has no comment of its own now. On query I state that the filter does not apply: that operation has its own select, where and order-by clauses and an offset, and no task type, role, queue or status list. Folding it in would give a filter of which half the settings are ignored on either side, so I leave it with its five arguments.

A test should use a recording stand-in for the service and set all seven criteria to distinct values, then check that both methods deliver each value in its own position. That catches a swapped pair of strings inside the filter, which is the one mistake that would defeat its purpose. Further cases should cover an untouched filter sending seven nulls, a second status call replacing the first, an array changed after being passed to status, and a BpmServiceException from the service reaching the caller unwrapped.

@@ -3,13 +3,16 @@
  * getRendering and getRenderingTypes take an Object. Every operation can fail with
  * BpmServiceException. The TaskManagementService class in the impl package declares methods with
  * the same names and signatures. Reads return data types of the api package. State changes return
- * nothing, so a failure shows only as the exception.
+ * nothing, so a failure shows only as the exception. The nested class TaskFilter is no operation;
+ * it collects the criteria of getMyTasks and getMyTaskAbstracts by name and passes them on.
  */
 package org.example.ws_ht.api.wsdl.client;
 
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
 import com.emc.documentum.fs.datamodel.core.bpm.taskmanagement.TCompleteTaskData;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.xml.ws.Holder;
 import org.example.ws_ht.TOrganizationalEntity;
@@ -26,7 +29,8 @@
 
 /**
  * The task management operations as the server-side service implements them; the SOAP endpoint
- * TaskManagementServiceWebService looks it up and hands each call on to it.
+ * TaskManagementServiceWebService looks it up and hands each call on to it. The nested
+ * {@link TaskFilter} is only a helper for callers; implementations have nothing to do for it.
  */
 public interface ITaskManagementService {
 
@@ -67,10 +71,15 @@
     /**
      * Takes the same filter parameters as getMyTasks, but each result is the shorter
      * TTaskAbstract. In the impl, maxTasks null, zero or negative means no limit, and a null or
-     * empty status list or queue name filters nothing.
+     * empty status list or queue name filters nothing. {@link TaskFilter} sets the parameters by
+     * name.
      */
     public List<TTaskAbstract> getMyTaskAbstracts(String taskType, String genericHumanRole, String workQueue, List<TStatus> status, String whereClause, String createdOnClause, Integer maxTasks) throws BpmServiceException;
 
+    /**
+     * The full form of getMyTaskAbstracts, with the same filter parameters in the same order.
+     * {@link TaskFilter} sets them by name, and one filter serves both operations.
+     */
     public List<TTask> getMyTasks(String taskType, String genericHumanRole, String workQueue, List<TStatus> status, String whereClause, String createdOnClause, Integer maxTasks) throws BpmServiceException;
 
     public Object getOutput(String identifier, String partName) throws BpmServiceException;
@@ -93,7 +102,8 @@
 
     /**
      * Takes free-text select, where and order-by clauses plus two Integer counts, and returns the
-     * result as one TTaskQueryResultSet rather than a list.
+     * result as one TTaskQueryResultSet rather than a list. TaskFilter does not apply here: this
+     * operation has no parameter for a task type, role, work queue or status list.
      */
     public TTaskQueryResultSet query(String selectClause, String whereClause, String orderByClause, Integer maxTasks, Integer taskIndexOffset) throws BpmServiceException;
 
@@ -129,4 +139,65 @@
 
     public void start(String identifier) throws BpmServiceException;
 
+    /**
+     * The criteria of getMyTasks and getMyTaskAbstracts, set by name. A criterion that is never
+     * set goes to the service as null. Each setter replaces the earlier value and returns this
+     * filter. A filter can be used for several calls, but not by several threads at once.
+     */
+    public static final class TaskFilter {
+
+        private String taskType;
+        private String genericHumanRole;
+        private String workQueue;
+        private List<TStatus> status;
+        private String whereClause;
+        private String createdOnClause;
+        private Integer maxTasks;
+
+        public TaskFilter taskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public TaskFilter genericHumanRole(String genericHumanRole) {
+            this.genericHumanRole = genericHumanRole;
+            return this;
+        }
+
+        public TaskFilter workQueue(String workQueue) {
+            this.workQueue = workQueue;
+            return this;
+        }
+
+        /** Copies the given states; a call without any stores an empty list. */
+        public TaskFilter status(TStatus... status) {
+            this.status = new ArrayList<TStatus>(Arrays.asList(status));
+            return this;
+        }
+
+        public TaskFilter whereClause(String whereClause) {
+            this.whereClause = whereClause;
+            return this;
+        }
+
+        public TaskFilter createdOnClause(String createdOnClause) {
+            this.createdOnClause = createdOnClause;
+            return this;
+        }
+
+        public TaskFilter maxTasks(Integer maxTasks) {
+            this.maxTasks = maxTasks;
+            return this;
+        }
+
+        public List<TTask> getMyTasks(ITaskManagementService service) throws BpmServiceException {
+            return service.getMyTasks(taskType, genericHumanRole, workQueue, status, whereClause, createdOnClause, maxTasks);
+        }
+
+        public List<TTaskAbstract> getMyTaskAbstracts(ITaskManagementService service) throws BpmServiceException {
+            return service.getMyTaskAbstracts(taskType, genericHumanRole, workQueue, status, whereClause, createdOnClause, maxTasks);
+        }
+
+    }
+
 }
